The log report shared from the profile screen always contains the entire log file, however large it is. It is copied on the click and attached to an email, so a long log slows the tap and can produce an attachment too big to send. Very large logs should be cut to their most recent part, starting at a whole line where possible. The report header should say how big the log was and how much was left out, so support does not mistake a shortened log for a complete one. Reports for ordinary-sized logs must stay exactly as they are.

The log report is written by one nested `use` block. It writes `fullMessage` as UTF-8 and then calls `input.copyTo(output)`, which reads from the start of the log to its end. Nothing in between looks at the size of the log. The report is therefore always the header plus every byte of the log, and that file is handed to the intent passed to `context.startActivity`.

This matters for two reasons. The copy runs inside `onClick`, so the tap does not return until the last byte is written, and the time grows with the log. The result then goes out with an `Intent.EXTRA_EMAIL` recipient, and mail services generally limit attachment size. I don't know from this code how the log is rotated, so how often it gets really large still has to be checked. Either way, this code sets no bound of its own, and a report that cannot be sent is useless.

I want a fixed upper limit on how much of the log is taken, and I want to keep the end rather than the beginning. Someone who shares a log has probably just seen something go wrong, so the newest lines are the valuable ones. Stopping `copyTo` after a certain number of bytes would be simpler, but it would keep the oldest lines and drop the ones support needs.

For the limit I choose 2 MiB, which is 2097152 bytes. That is a lot of plain text, it is quick to copy, and it is small for an email attachment. The exact number is a judgement, so it belongs in a named constant with a comment. A log of exactly that size still goes out whole, because the comparison is `logSize <= MAX_LOG_BYTES`.

To skip the old part I use the channel of the `FileInputStream` that is already open. Setting `input.channel.position` moves the stream itself, so the existing `input.copyTo(output)` can stay as it is and simply starts later. Reading and discarding the unwanted bytes would also work, but it would cost time in proportion to the log, which is part of what I am trying to avoid. Loading the file into a list of lines and taking the last ones would put the whole log in memory.

Cutting at an arbitrary byte would usually leave half a line at the top of the log part. `seekToReportStart` therefore looks for a line feed and starts just after it. The search begins one byte before the tail. If the byte at `tailStart - 1` is a line feed, a complete line starts exactly at `tailStart`, and it should be kept rather than thrown away. Starting the search at `tailStart` would lose that line every time the boundary happened to be clean.

The search needs a bound too, because a single enormous line could otherwise consume most of the tail. I read one window of 8192 bytes. If it holds no line feed, the report starts at `tailStart` itself, moved forward past any UTF-8 continuation bytes so that it does not open with a broken character. The same small loop can run after a line feed without harm, since a continuation byte cannot follow a line feed in valid UTF-8.

Support has to know when a log is incomplete, because a report that silently starts in the middle invites wrong conclusions about what the app did earlier. For a cut log, the header gains one line with the full size and one with the number of bytes omitted, placed after the Build Type line and before the dashes. For a log within the limit, `omittedLogNotice` returns an empty string. The separator thus has to come off the end of `fullMessage` and be appended after the notice, with its text unchanged.

Take a log of 40000 bytes. Today the report is the header, the dashes, and all 40000 bytes. With the new lines, `seekToReportStart` returns 0 without touching the stream, the notice is empty, and the three pieces join into the same header text. The output is identical byte for byte, so whoever reads ordinary reports today sees no difference.

Now take a log of 5000000 bytes. Today all 5000000 bytes follow the header. With the new lines, `tailStart` is 2902848 and the search starts at 2902847. If the first line feed from there sits at offset 2902900, its index in the window is 53 and the report starts at 2902901. The header then says "Log Size: 5000000 bytes" and "Log Omitted: first 2902901 bytes", and the remaining 2097099 bytes are copied.

The log may still be written to while the report is built. I read `logSize` once, right after the stream is opened, so the cut and the header lines rest on the same number. `copyTo` still runs to the end of the file, so lines appended in the meantime are included, and the report can exceed the limit by that small amount. I accept that, because those are the newest lines. The seek happens inside both `use` blocks, so a failure there closes the streams just as a failed copy does.

The profile screen passes the codes 0 to 3 with the fragment to this listener, and the constructor does not change, so those calls are unaffected. Tests should pin down a log one byte under the limit, one exactly at it, and one a byte over. They should also cover a line that starts exactly at the tail boundary, which must be kept, and a long log without any line feed in the window, including one with a multi-byte character across the boundary. For the small cases the whole report should be compared, and for the cut cases the omitted count should equal the offset of the first copied byte.

@@ -3,6 +3,8 @@
  * other value builds and shares a log report. Actions 1 and 2 differ only in the dialog message
  * and whether notifications are flagged in the later delete request. The log report copies the
  * app's log into the cache directory with a device header and sends it through a FileProvider URI.
+ * A log larger than MAX_LOG_BYTES is cut to its most recent part, and the header then states the
+ * full size and how much was left out.
  */
 package com.mb.android.profile
 
@@ -21,6 +23,20 @@
 import java.io.FileOutputStream
 
 class ProfileActionClickListener(private val fragment: MyInfoFragment, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Largest part of the log that goes into a report (2 MiB). It keeps the copy short and the
+        // attachment small enough to be sent by email.
+        const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+        // How far into the kept part a line break is searched for before the log is cut mid-line.
+        const val LINE_SEARCH_BYTES = 8 * 1024
+
+        const val LINE_FEED: Byte = 10
+
+        // Stands between the report header and the log.
+        const val LOG_SEPARATOR = "---------------------------------------------------\n\n"
+    }
 
     override fun onClick(view: View?) {
         fragment.apply {
@@ -48,7 +64,8 @@
                     val filePath = "$path/log.txt"
                     val copyPath = "$cachePath/log.txt"
                     // The old cache copy is deleted first, so the append-mode stream below starts
-                    // from an empty file and the report holds one header and one log copy.
+                    // from an empty file and the report holds one header and one copy of the log,
+                    // either whole or cut to its most recent part.
                     File(copyPath).delete()
                     val file = File(filePath)
                     val file1 = File(copyPath)
@@ -59,6 +76,9 @@
                     } catch (e: FileNotFoundException) {
                         return
                     }
+                    // Read once, so that the cut and the header agree even if the log grows while
+                    // the report is being written.
+                    val logSize = file.length()
                     val out = FileOutputStream(file1, true)
                     val manufacturer = Build.MANUFACTURER
                     val model = Build.MODEL
@@ -82,11 +102,14 @@
                     // The Build Type line is fixed text and does not reflect the running build.
                     val fullMessage = "Manufacturer: $manufacturer\nModel: $model\nOS Version: SDK $sdkVersion" +
                             "\nApp Version Code: $versionCode\nApp Version Name: $versionName" +
-                            "\nBuild Type: release\n---------------------------------------------------\n\n"
-                    // The device details go first, followed by a copy of the log file
+                            "\nBuild Type: release\n"
+                    // The device details go first, then a notice if the log is cut, followed by a
+                    // copy of the log file from logStart onwards
                     ins.use { input ->
                         out.use { output ->
-                            output.write(fullMessage.toByteArray(Charsets.UTF_8))
+                            val logStart = seekToReportStart(input, logSize)
+                            val header = fullMessage + omittedLogNotice(logSize, logStart) + LOG_SEPARATOR
+                            output.write(header.toByteArray(Charsets.UTF_8))
                             // Both streams are closed by use when copying ends, including on an
                             // exception.
                             input.copyTo(output)
@@ -115,4 +138,40 @@
             }
         }
     }
+
+    /*
+     * Moves input to the first byte of the log that belongs in the report and returns its offset.
+     * The offset is 0 for a log of at most MAX_LOG_BYTES. For a larger log it is the start of the
+     * first whole line in the last MAX_LOG_BYTES bytes.
+     */
+    private fun seekToReportStart(input: FileInputStream, logSize: Long): Long {
+        if (logSize <= MAX_LOG_BYTES) {
+            return 0L
+        }
+        val tailStart = logSize - MAX_LOG_BYTES
+        // The search begins one byte early, so a line that starts exactly at tailStart is
+        // recognised by the line break in front of it and kept.
+        val searchStart = tailStart - 1
+        val window = ByteArray(LINE_SEARCH_BYTES)
+        input.channel.position(searchStart)
+        val count = input.read(window)
+        val lineFeed = window.indexOf(LINE_FEED)
+        // Without a line break in the window the report starts at tailStart, in mid-line.
+        var offset = if (lineFeed >= 0) lineFeed + 1 else 1
+        // Skip UTF-8 continuation bytes, so the log never starts inside a character.
+        while (offset < count && (window[offset].toInt() and 0xC0) == 0x80) {
+            offset++
+        }
+        val logStart = searchStart + offset
+        input.channel.position(logStart)
+        return logStart
+    }
+
+    // Header lines for a cut log. Empty when the whole log is in the report.
+    private fun omittedLogNotice(logSize: Long, logStart: Long): String {
+        if (logStart == 0L) {
+            return ""
+        }
+        return "Log Size: $logSize bytes\nLog Omitted: first $logStart bytes\n"
+    }
 }
